A game that registers its red-point listener before the immersive-icon feature list has loaded never hears anything. Registering before login is the usual case. Today the registration only stores the listener when no list is loaded. When the list later arrives after login, nobody tells the listener which icons should show a red point, so the game's badges stay wrong until it registers again. The listener should receive the red-point state for the red items as soon as a successful list arrives, and again after each later refresh. Reporting at registration time when a list is already loaded should stay as it is.

The module learns about its features only after a qualifying login. `UserInnerLoginListenerImp` calls `getFeatureListFromServer`, the background handler issues the request, and `GetFeatureResponseHandle.onResponse` stores `response.featureItems` in `featureItems` when `ret` is 0. Red-point state goes out only from `regOnStateChangeListener`. That method sets `mListener`, returns at once if `featureItems` is null, and otherwise walks the list. For every red item it asks `IconRedPointManager.needShowRedPoint` with the icon ID and timestamp, then calls `notifyStateChange`.

That ordering is the gap. A game typically registers its listener early, at startup, before the user has logged in. At that moment `featureItems` is null, so the registration only remembers the listener. When the response arrives, `onResponse` stores the list and may replay a parked feature tag, but it never looks at `mListener`. The listener therefore never receives a single callback unless the game happens to register again after the list is there. The class already handles the similar case for performing a feature: a request made before the list exists is parked in `featureTagToLoad` and replayed from `onResponse`. Red-point reporting has no such path.

Here is a concrete case. The game registers at launch, then the user logs in. The list comes back with one item whose icon ID is "a", desc "shop", marked red, and `needShowRedPoint("a", ts)` is true. With the present lines the listener is never called. With the new lines, once the response is processed on the UI looper, the listener gets `onStateChange("shop", true)`. If the game registers after the list is loaded, both versions report `onStateChange("shop", true)` right away from `regOnStateChangeListener`.

The natural fix has two parts. I take the per-item loop out of `regOnStateChangeListener` and put it into a private helper, `reportRedPointStates`. The helper takes a list and does nothing when the list or the listener is null. Then I call it from both places that can first bring a listener and a list together: registration, and the arrival of a successful response. `regOnStateChangeListener` keeps its early-registration semantics: it stores the listener and reports at once when a list is loaded. It now simply calls the helper with `featureItems` instead of carrying its own early return and loop.

For the response side, I report through the UI handler instead of calling the helper directly inside `onResponse`. `onResponse` runs on whatever thread the request layer delivers on, and that is probably not the UI thread. The listener is game code, and the existing feature path already hops to `mUiHandler` before touching anything user-facing. Posting keeps the listener callbacks on one thread whether they come from the response or from a later action. I add a third message code, `MSG_ICON_REPORT_RED_POINT`, handled only by `HandlerInUI`. I fix the comment above the codes so it says that the UI handler now handles the second and third codes.

The list travels with the message as `msg.obj`. That way the items checked against `IconRedPointManager` are exactly the ones from the response that triggered the report, even if a later refresh has already replaced `featureItems` by the time the UI looper runs. `notifyStateChange` still maps inner IDs to descs through the field `featureItems`. In the unlikely case of two refreshes racing, the desc may come from the newer list. That only matters if an icon ID changed its desc between two responses, which seems improbable, and the result is still a consistent name.

In `onResponse` I only post when `mListener` is non-null, so a game that never registers costs nothing extra. The handler method checks the listener again anyway. There is a small window where a listener registers just as a list arrives. Then both `regOnStateChangeListener` and the posted message may report, and the listener sees the same state twice. Duplicate notifications carry the same value and are harmless, whereas a missed one is exactly the bug being fixed. So I accept that window and do not add locking.

Posting from `onResponse` uses `mUiHandler`, which is only created when the switch is on. That is safe here: the response only exists because `mBgHandler` ran the request, and both handlers are created together in `init` under the same switch check.

The report also fires on every later successful response, for example after a re-login, and not only the first one. That is deliberate. Each response carries fresh timestamps, and `needShowRedPoint` compares the stored state against them, so a new red point introduced by the server reaches the game without the game re-registering. A failed response changes nothing: `featureItems` stays as it was and nothing is posted, as today.

Some behaviour stays the same on purpose. Only red items are reported. Non-red items are still not sent as false. The matching in `notifyStateChange` is untouched, and so are its exception handling and its rule of calling the listener only when the desc is non-empty. Performing a feature still updates the stored state through `IconRedPointManager.stateUpdate` and does not itself notify. The parked-tag replay in `onResponse` keeps its position, right after the report is posted.

The Chinese comment inside the loop currently says the red-point state is read only at registration. It explains that reading at report time keeps the game's view consistent with the icon. That reasoning still holds, but "only at registration" becomes false, so I extend it to cover the list's arrival as well. I also rewrite the doc comment of `regOnStateChangeListener`, which says it "only stores the listener" when no list is loaded. That is still literally true of the method, but I add that the report follows later. The comment on `mListener` and the file header also need to mention the second moment of reporting.

Passing null to `regOnStateChangeListener` still clears the listener. Previously, with a list loaded, the loop then ran and `notifyStateChange` logged "listener is Null" once per red item. Now the helper returns early. Only log output differs, and no callback happened either way.

A test should pin down the main scenario. Register a listener with no list, deliver a successful response holding one red item "a"/"shop" whose stored state says to show the point, and run the UI looper. Expect exactly one `onStateChange("shop", true)`. A second case registers after the list is loaded and expects the immediate callback as before. A third case delivers a response with `ret` non-zero and expects no callback. A fourth case delivers a list with only non-red items and expects no callback. A last case registers, receives one response, then a second response with a new timestamp, and expects the listener to be called again with whatever `needShowRedPoint` now says.

@@ -5,7 +5,9 @@
  * findItem, notifyStateChange and regOnStateChangeListener all read. A feature asked for before
  * any list arrives is parked in featureTagToLoad and extraDataToLoad and replayed when the
  * response comes. Red-point state comes from IconRedPointManager using each item's icon ID and
- * timestamp, and goes to one listener under the item's descriptive tag.
+ * timestamp, and goes to one listener under the item's descriptive tag. It is reported when the
+ * listener registers with a list loaded, and again on the UI handler after each successful
+ * response, so a listener registered before login still learns the state.
  */
 package com.tencent.ysdk.shell.module.immersiveicon.impl;
 
@@ -43,11 +45,12 @@
 {
     public static final String                     TAG                                         = "YSDK IMMERSIVE ICON";
     /**
-     * Message codes: HandlerInBG handles only the first and HandlerInUI only the second; either
-     * handler ignores any other code.
+     * Message codes: HandlerInBG handles only the first and HandlerInUI the second and the third;
+     * either handler ignores any other code.
      */
     private static final int                       MSG_ICON_GET_SETTINGS                       = 1;
     private static final int                       MSG_ICON_SHOW_PERFORM_FEATURE               = 2;
+    private static final int                       MSG_ICON_REPORT_RED_POINT                   = 3;
     /**
      * Bundle keys that carry the tag and the extra-data map from performImmersiveIconAction to the
      * UI handler.
@@ -70,7 +73,8 @@
      */
     private List<FeatureItem>                      featureItems;
     /**
-     * Holds one listener; each registration replaces the previous one.
+     * Holds one listener; each registration replaces the previous one. It receives red-point state
+     * on registration when a list is loaded, and again after each successful list response.
      */
     private OnStateChangeListener                  mListener;
     // 特性列表未就绪时, 待处理的特性标签.
@@ -144,6 +148,13 @@
                         KEY_ICON_SHOW_PERFORM_FEATURE_EXTRADATA);
                 ImmersiveIconModule.this.performImmersiveIconActionInUIThread(featureTag, extraData);
                 break;
+            case MSG_ICON_REPORT_RED_POINT:
+                // The list travels in obj, so the items checked are the ones from the response
+                // that posted this message.
+                @SuppressWarnings("unchecked")
+                List<FeatureItem> items = (List<FeatureItem>) msg.obj;
+                ImmersiveIconModule.this.reportRedPointStates(items);
+                break;
             }
         }
     }
@@ -231,6 +242,14 @@
             if (0 == response.ret)
             {
                 featureItems = response.featureItems;
+                // Reports red-point state for the new list to a listener that is already
+                // registered. It goes through the UI handler like performing a feature, so a
+                // listener registered before the list arrived still learns the state.
+                if (mListener != null)
+                {
+                    Message message = mUiHandler.obtainMessage(MSG_ICON_REPORT_RED_POINT, featureItems);
+                    mUiHandler.sendMessage(message);
+                }
                 // Replays a feature that was requested while the list was missing.
                 // performImmersiveIconAction posts to the UI handler again, where findItem now
                 // sees the new list. Clearing right after posting means the pending tag is
@@ -338,24 +357,32 @@
         return getIconVersion();
     }
     /**
-     * If the list is not loaded, it only stores the listener. Otherwise every red item is checked
-     * with IconRedPointManager and reported through notifyStateChange, while non-red items are not
-     * reported.
+     * If the list is not loaded, it only stores the listener, and the report follows once a
+     * successful response arrives. Otherwise every red item is checked with IconRedPointManager and
+     * reported through notifyStateChange at once, while non-red items are not reported.
      */
     public void regOnStateChangeListener(OnStateChangeListener listener)
     {
         Log.d(IconRedPointManager.TAG, "ImmersiveIcon regOnStateChangeListener");
         mListener = listener;
-        if (featureItems == null)
+        reportRedPointStates(featureItems);
+    }
+    /**
+     * Checks every red item of the given list with IconRedPointManager and reports it through
+     * notifyStateChange; non-red items are not reported. Does nothing without a list or a listener.
+     */
+    private void reportRedPointStates(List<FeatureItem> items)
+    {
+        if (items == null || mListener == null)
         {
             return;
         }
-        for (final FeatureItem featureItem : featureItems)
+        for (final FeatureItem featureItem : items)
         {
             if (featureItem.isRed())
             {
                 Log.d(IconRedPointManager.TAG, "ImmersiveIcon iconID: " + featureItem.getIconID() + "isRed");
-                // 只有在注册监听时, 读取icon是否需要显示红点.
+                // 只有在注册监听或特性列表到达时, 读取icon是否需要显示红点.
                 // 否则游戏方收到的红点状态可能与icon实际状态不一致.
                 boolean needshow = IconRedPointManager.needShowRedPoint(featureItem.getIconID(), featureItem.getTs());
                 // 通知外部
